Values in nested objects are awkward to reach. Reading a setting two levels down means fetching the outer value, casting it to JsonObject and calling get on it. That chain fails with a NullPointerException or ClassCastException when a level is missing or holds something else. Writing a nested value means building each missing level by hand. The object should let callers read, test, store and remove values through a dotted path of keys, such as "server.port". Keys that themselves contain a dot must still be reachable, and the existing single-key methods must keep treating keys literally.

Every accessor in the class today works on one key of one table. getValue returns delegate.get(key). The long get converts that value with a type and an alternate, and for an absent or null value it returns the alternate, or DataUtils.convertToType(null, type, 0, null) when there is no alternate and the type is primitive. put and remove go through setOrRemove or straight to the delegate. Nothing follows a value down into a nested JsonObject, although parseObject produces nesting whenever the input has an object inside an object.

The program already reaches through one level of nesting by hand. ConfigStore fetches a category with getValue, casts it to JsonObject and then calls get with the key, target type, default and convert flag. Every caller doing this repeats the same cast-and-null-check dance, and a category that holds a string instead of an object ends in a ClassCastException rather than the default. Deeper nesting makes it worse. Writes are the same story: storing a value three levels down on an empty object means creating and putting two intermediate objects by hand.

What I want is a set of path methods next to the single-key ones. There is a plain getPath that mirrors getValue and a typed getPath that mirrors the long get, including its alternate and setIfModified behaviour. putPath mirrors put, removePath mirrors remove and containsPath mirrors containsKey. A path is a string of keys joined with '.', and a backslash takes the next character literally, so a key like "a.b" is written "a\.b". A public static pathOf joins raw keys into a correctly escaped path, so callers holding keys from elsewhere never build the escapes themselves.

I keep the path methods separate instead of teaching get and put to split on dots. Parsed data and saved configuration can have keys that contain dots, and put("a.b", 1) has always stored one flat key "a.b". Changing that would silently reroute existing data. With separate methods, every existing call keeps its meaning, and a path of one key behaves exactly like the single-key method: getPath("a") resolves its parent to this and returns getValue("a"), and putPath("a", v) ends in this.put("a", v).

The walk lives in one private helper, resolveParent. It follows every key but the last and returns the JsonObject that should hold the last key. In read mode it returns null as soon as a step is absent or is not a JsonObject. In create mode a missing or null step gets a new JsonObject stored through put, and a step holding anything else throws IllegalArgumentException. Its message is the escaped path up to and including the offending key, built with pathOf over Arrays.copyOf of the keys. That needs java.util.Arrays, and the splitter needs java.util.ArrayList, so both imports come in.

Creation only happens for missing steps. Once a fresh object has been created, every later step is missing too, so a conflict can only be found before anything has been created. As a result, a putPath that throws leaves the object exactly as it was. That is worth a test.

Intermediate objects are plain new JsonObject() instances, so their tables are the default JsonMap(1). I cannot tell in general which Table a parent would want its children to use, and copying the parent's class is not possible for a final subclass that needs constructor arguments. Writes at the top level still go through the overridable put, so a subclass that changes keys in put, as NormalizedJsonObject probably does, still sees the first step. Nested children are ordinary objects.

Steps only descend into JsonObject values. The only operations this class relies on for JsonArray are size and the fill methods used in get, so array indexing in paths would need more of JsonArray's API than I can rely on here. A JsonArray in the middle of a path therefore counts as "not an object": null for reads, an exception for putPath.

The missing-value rule in get is needed twice now, because the typed getPath must answer exactly like get when an intermediate step is absent. I move that expression into a private static missingValue(type, alternate) and call it from both places. get's behaviour does not change: the same condition selects the same two results. When the parent exists, the typed getPath simply calls parent.get with the last key. With setIfModified, a converted value is therefore stored back into the nested object that holds it, through that object's setOrRemove.

A null value in putPath follows put's rule that null means removal. It routes to the same removal helper as removePath and does not create any intermediate objects, so putPath("x.y", null) on an empty object leaves it empty. removePath returns the previous value, or null when the path leads nowhere. It leaves emptied parents in place, since removing them would also delete objects the caller may still hold references to.

The splitter handles the edges explicitly. A null path throws IllegalArgumentException, like a null key in setOrRemove. A trailing lone backslash also throws, because it escapes nothing. An empty path is one empty key, matching put("", v). "a..b" gives the keys "a", "" and "b". pathOf rejects an empty argument list, since no path can name zero keys. It also rejects a null key, and it escapes both '.' and '\' so that splitting its result returns the original keys. For example, pathOf("a.b", "c") is "a\.b.c", which splits back into "a.b" and "c".

Take {"server":{"port":"8080"}}. Today the port as an Integer takes ((JsonObject) obj.getValue("server")).get("port", Integer.class, null, false). On {} the same expression throws NullPointerException, and on {"server":"x"} it throws ClassCastException. With the change, getPath("server.port", Integer.class, null, false) returns whatever get returns for "port" inside the inner object. On {} and on {"server":"x"} it returns null, because the alternate is null and Integer is not primitive. With int.class it returns convertToType's value for null, just as get does for an absent key.

A second example: putPath("server.tls.enabled", Boolean.TRUE) on an empty object gives {"server":{"tls":{"enabled":true}}}, where put with the same string would store a single key "server.tls.enabled". On {"server":"x"} the same call throws IllegalArgumentException with the message "server" and changes nothing.

Tests should cover the following: escape round trips through pathOf and the path methods; the trailing-backslash and empty-pathOf errors; one-key paths matching getValue, put, remove and containsKey; creation of missing levels and the all-or-nothing failure on a conflicting step; the typed getPath returning the same missing value as get for primitive and non-primitive types; setIfModified writing the converted value into the nested object; and a null value in putPath removing without creating anything.

@@ -4,7 +4,8 @@
  * null value into a removal. Parsing reads '{' and then key, colon and value triples through
  * DataUtils, storing each with the overridable put. writeTo serializes the table back using
  * whichever iteration the table supports. Typed reads convert values with DataUtils.convertToType
- * and can store the converted form back.
+ * and can store the converted form back. Path methods address values in nested JsonObjects by
+ * keys joined with '.', where a backslash takes the next character of a key literally.
  */
 package lib;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
         return delegate.containsKey(key);
     }
 
+    /**
+     * Tells whether the last key of a dotted path is present in the nested object the rest of the
+     * path leads to. For example, containsPath("a.b") is false when "a" is absent or holds a
+     * string.
+     */
+    public final boolean containsPath(String path) {
+        String[] keys = splitPath(path);
+        JsonObject parent = resolveParent(keys, false);
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+
     @Override
     public final Iterable iterate() {
         return delegate.iterate();
@@ -105,6 +119,24 @@
 
     public JsonObject put(String key, Object value) {
         setOrRemove(key, value);
+        return this;
+    }
+
+    /**
+     * Stores value at a dotted path, creating a JsonObject for each missing or null step and
+     * storing it through put. A null value removes the last key instead and creates nothing. A
+     * step that holds something other than a JsonObject throws IllegalArgumentException naming
+     * the path up to that step, and nothing is changed. For example, putPath("a.b", 1) on an
+     * empty object gives {"a":{"b":1}}.
+     */
+    public final JsonObject putPath(String path, Object value) {
+        String[] keys = splitPath(path);
+        if (value == null) {
+            removeAt(keys);
+        }
+        else {
+            resolveParent(keys, true).put(keys[keys.length - 1], value);
+        }
         return this;
     }
 
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Returns the value at a dotted path, or null when a step is absent or not a JsonObject. A
+     * path of one key reads like getValue, so getPath("a") equals getValue("a"), while
+     * getPath("a.b") reads "b" inside the object stored at "a".
+     */
+    public final Object getPath(String path) {
+        String[] keys = splitPath(path);
+        JsonObject parent = resolveParent(keys, false);
+        return (parent == null) ? null : parent.getValue(keys[keys.length - 1]);
+    }
+
+    /**
      * Returns the value at key converted to type, or alternate when the key is absent or null.
      * With no alternate and a primitive type, an absent key is passed to convertToType as null for
      * that type instead of returning null. With no type, the alternate's class becomes the target.
@@ -151,7 +194,7 @@
     public final Object get(String key, Class<?> type, Object alternate, boolean setIfModified) {
         Object value;
         if ((value = getValue(key)) == null) {
-            return (alternate == null && type != null && type.isPrimitive()) ? DataUtils.convertToType(null, type, 0, null) : alternate;
+            return missingValue(type, alternate);
         }
         Object conv;
         double defVal;
@@ -207,8 +250,31 @@
         return get(key, type, null, false);
     }
 
+    /**
+     * Like get with a type, alternate and setIfModified, but for a dotted path. A step that is
+     * absent or not a JsonObject counts as an absent key, so the result is what get gives for an
+     * absent key. With setIfModified the converted value is stored back into the nested object
+     * that holds it.
+     */
+    public final Object getPath(String path, Class<?> type, Object alternate, boolean setIfModified) {
+        String[] keys = splitPath(path);
+        JsonObject parent = resolveParent(keys, false);
+        if (parent == null) {
+            return missingValue(type, alternate);
+        }
+        return parent.get(keys[keys.length - 1], type, alternate, setIfModified);
+    }
+
     public final Object remove(String key) {
         return delegate.remove(key);
+    }
+
+    /**
+     * Removes the last key of a dotted path from the nested object that holds it and returns the
+     * previous value, or null when the path leads nowhere. Emptied parent objects are kept.
+     */
+    public final Object removePath(String path) {
+        return removeAt(splitPath(path));
     }
 
     @Override
@@ -411,6 +477,110 @@
         return setOrRemove((String) key, value);
     }
 
+    /**
+     * Joins raw keys into a path for the path methods, putting a backslash before each '.' and
+     * '\' inside a key. For example, pathOf("a.b", "c") gives "a\.b.c". At least one key is
+     * needed, and a null key throws IllegalArgumentException.
+     */
+    public static String pathOf(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        StringBuilder path = new StringBuilder();
+        String key;
+        char c;
+        int i, j;
+        for (i = 0; i < keys.length; ++i) {
+            key = keys[i];
+            if (key == null) {
+                throw new IllegalArgumentException(key);
+            }
+            if (i > 0) {
+                path.append('.');
+            }
+            for (j = 0; j < key.length(); ++j) {
+                c = key.charAt(j);
+                if (c == '.' || c == '\\') {
+                    path.append('\\');
+                }
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    // The result for an absent or null value: the alternate, or convertToType's value for null
+    // when there is no alternate and the type is primitive.
+    private static Object missingValue(Class<?> type, Object alternate) {
+        return (alternate == null && type != null && type.isPrimitive()) ? DataUtils.convertToType(null, type, 0, null) : alternate;
+    }
+
+    // Splits a dotted path into raw keys. A backslash takes the next character literally, so
+    // "a\.b.c" gives the keys "a.b" and "c". An empty path is the single key "", and a null path
+    // or a trailing lone backslash throws IllegalArgumentException.
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(path);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        StringBuilder key = new StringBuilder();
+        int i = 0, length = path.length();
+        char c;
+        while (i < length) {
+            c = path.charAt(i++);
+            if (c == '\\') {
+                if (i == length) {
+                    throw new IllegalArgumentException(path);
+                }
+                key.append(path.charAt(i++));
+            }
+            else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            }
+            else {
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // Walks every key but the last and returns the object that holds the last one. Without
+    // create, a step that is absent or not a JsonObject gives null. With create, a missing or
+    // null step gets a new JsonObject stored through put, and a step holding anything else
+    // throws. Creation only follows missing steps, so a throw always comes before anything is
+    // created.
+    private JsonObject resolveParent(String[] keys, boolean create) {
+        JsonObject current = this;
+        Object next;
+        int i, last = keys.length - 1;
+        for (i = 0; i < last; ++i) {
+            next = current.getValue(keys[i]);
+            if (next instanceof JsonObject) {
+                current = (JsonObject) next;
+            }
+            else if (!create) {
+                return null;
+            }
+            else if (next == null) {
+                JsonObject child = new JsonObject();
+                current.put(keys[i], child);
+                current = child;
+            }
+            else {
+                throw new IllegalArgumentException(pathOf(Arrays.copyOf(keys, i + 1)));
+            }
+        }
+        return current;
+    }
+
+    // Removes the last key from the object the other keys lead to, creating nothing.
+    private Object removeAt(String[] keys) {
+        JsonObject parent = resolveParent(keys, false);
+        return (parent == null) ? null : parent.remove(keys[keys.length - 1]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
